The snapshot search request copies the condition's camera list into the JSON exactly as given. Blank ids, null entries, ids with stray spaces and repeated ids all go to the server. A list made only of unusable entries is still sent as a non-empty array instead of being left out. Before serializing, the request should reduce the cameras to distinct, trimmed, non-blank ids in their original order, and leave the key out when none remain. Callers should also be able to ask the request which cameras it will actually search.

Today toJson builds the camera part of the payload directly from getCondition().getCameraList(). It checks isEmpty() on the raw list and, if the list is not empty, appends every String to a JSONArray and puts that array under "cameraList". Nothing looks at the entries themselves. The list comes from whatever UI or caller filled the condition, so it can contain a selection added twice, an id padded with spaces, an empty string, or a null.

All of these go to the server unchanged. The emptiness check only asks whether the list has elements, not whether any element is a usable id. The comment promises that with no cameras the key is omitted. That only holds for a truly empty list. A list holding one empty string gets a cameraList array, and the server then has to decide what an empty id means.

Take the list "cam1", "cam1", " ", null, " cam2 ". Today the array carries all five entries in that order, with the null entry probably written as a JSON null. Under the new behaviour it carries "cam1" and "cam2". Now take a list with only "" and null. Today that gives a two-element cameraList. Under the new behaviour the key is left out, exactly as for an empty list. A list of clean, distinct ids such as "a", "b" comes out unchanged either way.

I want the cleaning to live in the request, not in SearchCondition or in each caller. The request is where the wire form is decided, and it already makes the related choice of dropping the key when there are no cameras. I could filter inside the loop in toJson and keep the isEmpty check on the raw list. That would still produce an empty array for a list of blanks, because the check runs before the filtering. So the normalized list has to exist before the emptiness test, and that test has to run on the normalized list.

So I put the normalization in a public method, getRequestedCameras, that returns a new List<String>. It pushes each entry through a small static helper, normalizeCameraId, which returns null for a null or all-whitespace entry and the trimmed id otherwise. It collects the survivors in a LinkedHashSet, so repeats collapse while the first-seen order is kept. Order may matter to the server or to how results are grouped, so a plain HashSet would be wrong. toJson then calls this method once and tests isEmpty on its result. As a side effect, getCameraList is read once instead of twice. The method is public because a screen that shows "searching N cameras" should count what is really sent, not what the user clicked. It returns a fresh ArrayList, so callers cannot change the condition through it.

Duplicates are compared exactly after trimming, so "Cam1" and "cam1" stay separate. I have no grounds to treat ids as case-insensitive, and folding case could merge two real devices. Trimming is the only reshaping. An id whose meaning depends on leading or trailing spaces seems very unlikely, while an accidentally padded one is easy to produce.

Error behaviour stays as it is. getRequestedCameras calls getCondition().getCameraList() without a guard, so a missing condition or a null camera list still throws NullPointerException out of toJson, just as the isEmpty() call does now. The header comment already documents that setCondition must come first. Everything else in toJson is untouched: agentType, pageInfo, searchInfo, the fixed cuType of 3 and the clientNonce keep their values and their order of insertion. The key name "cameraList" and the array-of-strings shape do not change. Only the content is cleaner, so a server that accepts today's well-formed requests sees the same thing for them.

Besides the new method and helper, three things need to change. The java.util imports for ArrayList, LinkedHashSet, List and Set must be added. The comment above the camera block must say that the key is omitted when nothing usable remains, not only when the list is empty. The file header's mention of "an optional camera array" should say the array holds distinct, non-blank camera ids.

A test should pin down these cases:
- The five-element example above yields exactly ["cam1", "cam2"] in that order.
- A list of only blanks and nulls yields a JSON object without a cameraList key.
- An empty list also leaves the key out.
- Already-clean ids pass through unchanged.
- getRequestedCameras returns the same ids as the serialized array.
- Changing the returned list does not change the condition.

@@ -1,6 +1,7 @@
 /*
  * Serializes a snapshot search into JSON: toJson adds to the superclass object the agent type, a
- * nested pageInfo, an optional camera array, a searchInfo time window, a fixed cuType of 3 and the
+ * nested pageInfo, an optional array of distinct, non-blank camera ids, a searchInfo time window,
+ * a fixed cuType of 3 and the
  * nonce from setClientNonce. setCondition must be called first, since every step reads the
  * condition.
  */
@@ -12,6 +13,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 抓拍搜索请求信息
@@ -38,6 +44,21 @@
         return condition;
     }
 
+    /**
+     * Camera ids that toJson sends: entries are trimmed, null or blank entries are dropped and a
+     * repeated id is kept only once, in the order it first appears in the condition.
+     */
+    public List<String> getRequestedCameras() {
+        Set<String> cameras = new LinkedHashSet<>();
+        for (String camera : getCondition().getCameraList()) {
+            String cameraId = normalizeCameraId(camera);
+            if (cameraId != null) {
+                cameras.add(cameraId);
+            }
+        }
+        return new ArrayList<>(cameras);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = super.toJson();
@@ -52,10 +73,12 @@
             pageJson.putOpt("pageSize", getCondition().getPageSize());
             jsonObject.putOpt("pageInfo", pageJson);
 
-            // With no cameras the key is omitted rather than sent as an empty array.
-            if (!getCondition().getCameraList().isEmpty()) {
+            // Cameras are cleaned first; when no usable id remains the key is omitted rather
+            // than sent as an empty array.
+            List<String> cameras = getRequestedCameras();
+            if (!cameras.isEmpty()) {
                 JSONArray cameraList = new JSONArray();
-                for (String camera : getCondition().getCameraList()) {
+                for (String camera : cameras) {
                     cameraList.put(camera);
                 }
                 jsonObject.putOpt("cameraList", cameraList);
@@ -76,6 +99,14 @@
         return jsonObject;
     }
 
+    private static String normalizeCameraId(String camera) {
+        if (camera == null) {
+            return null;
+        }
+        String trimmed = camera.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setClientNonce(String clientNonce) {
         this.clientNonce = clientNonce;
     }
